The weight page cannot drop a weight that is unsaved. Once a typed value, a tapped bubble or a scale reading replaces the shown weight, the unsaved dot stays on. The only way back is to type the old value again, and that still counts as a change, so starting health measure stores a duplicate record. Users need an action that discards the unsaved weight and shows the newest history record again, with its time and change. A scale that is still repeating the discarded reading must not bring it straight back.

The presenter keeps three pieces of display state: curWeightKg, curDate and the baseline lastRecord. The constructor fills them from history. The newest record gives the weight and time, and the record before it becomes the baseline. After that, any change made by typing, by a bubble or by the scale in auto state goes through didUpdateWeightScore. That method takes the baseline on the first change, sets curDate to now, sets isEditWeightScore to true and shows the unsaved dot. Only handleButtonStartHealthMeasure clears the flag, and in that branch it always calls historyModel.addScaleRecord.

So once a change is made there is no way to undo it. If the scale sends a stray reading, or the user taps the wrong bubble, the only fix is to type the old value again. That still goes through didUpdateWeightScore, so the flag stays true and health measure stores a new record that copies the old one, dated now. The page needs an action that throws the change away and returns to what history says.

The restore logic already exists in the constructor, but it is written inline. I will move it into a private loadWeightFromHistory method. The constructor calls it, and so does a new public handler, handleButtonDiscardWeightChange. The method only sets the three fields and does not touch the view. The constructor runs before the fragment has built its UI, so the shared method must not touch the view. The handler does the refreshing itself.

I could instead reset each field by hand in the handler, but that would copy the baseline rule. It would also make it easy to get wrong which record is the baseline. After a discard the baseline must be the record before the newest, just as at construction. It must not be the newest record, which is what didUpdateWeightScore would capture. Using one method guarantees the two paths agree.

The handler's order matters. The user may tap discard while the weight field still has focus, with text typed but not yet committed. Focus is dropped inside enterWMStateAuto through resignWeightScoreFocus. The fragment probably calls handleAfterEditWeightScore when the field loses focus. That would run didUpdateWeightScore with the typed text, set the flag and show the dot. So the handler first calls enterWMStateAuto. That also cancels the pending countdown and puts the page back in auto state. Then it reloads from history, clears isEditWeightScore, hides the dot and calls viewRefreshUi. Anything the focus loss may have committed is overwritten. viewRefreshUi also recomputes weightChangeKg, and the no-edit branch of health measure reuses that value. It also rewrites the field text from the restored kg value. Any open bubble is cleared, because it offered a reading from the edit session being discarded.

The early return must not hide that typed-but-uncommitted case. So the handler returns without doing anything only when isEditWeightScore is false and the page is already in auto state. If the field is in edit state, it still goes through the whole sequence, even with the flag false.

The second half of the feature comes from how scale readings are handled. In auto state, handleSoundCodeReceived applies every full code as a new weight, including repeats. The isSameCode check only decides whether the signal icon flashes. A scale usually repeats its reading for a while. Without more work, the user discards 68.5 kg and the next copy of code 685 puts 68.5 back with the dot on. That would make the new action look broken.

So the handler records the code that was current when the discard happened. It stores lastFullCode in a new instance field, discardedFullCode, but only if lastFullCodeTime is not null; otherwise it stores -1. In handleSoundCodeReceived, a full code counts as a discarded repeat when it equals that code and interval is at most SIGNAL_FLASH_MAX_SILENT_TIME. Any other full code resets the field to -1, and so does the same code after a longer silence. That reuses the rule the file already uses to tell a retransmission from a new measurement, so "repeat" means the same thing in both places. The check has to run before lastFullCode and lastFullCodeTime are updated, because interval is measured against the previous full code. Each repeat then refreshes lastFullCodeTime, so a scale that keeps transmitting stays suppressed until it goes quiet or reports a new value. The signal flash logic is untouched, so the icon behaves as before. The repeat is only kept from changing the weight.

Suppression applies only in the auto branch. Edit state never overwrites the weight; it only pops a bubble. If the user starts editing after a discard and the scale is still repeating, the bubble can still offer the reading, which is harmless. discardedFullCode is an instance field, not static like lastFullCode. The discard belongs to the page the user acted on, and the test helpers that reset the static fields do not need to know about it.

Now an example with the current lines. History holds 71.2 kg and, newer, 70.0 kg. The page opens showing 70.0 with a change of -1.2. The scale sends 685 in auto state, so the weight becomes 68.5, the baseline becomes the 70.0 record, the change is -1.5 and the dot is on. The user cannot go back. Typing 70 gives weight 70.0, change 0.0 and the dot still on, and health measure stores a third record of 70.0.

With the new lines, the discard action after the 685 reading shows 70.0 again, with that record's date and a change of -1.2 against the 71.2 record. The dot goes off and discardedFullCode becomes 685. A retransmission of 685 arriving within 10000 ms of the previous one is ignored and the display stays at 70.0. A reading of 690 is applied as 69.0 and ends the suppression. Health measure right after the discard takes the no-edit branch and reopens the 70.0 record with weightChangeKg -1.2, without adding anything.

There are a few edge cases. With empty history, loadWeightFromHistory sets the weight to 0, curDate to null and the baseline to null. viewRefreshUi then shows 0, clears the time and hides the change, exactly as on a fresh page. If the discarded weight was typed and no scale code has ever arrived, lastFullCodeTime is null and discardedFullCode stays -1, so nothing is suppressed. If a scale code arrived long ago, it is stored. But the first later copy comes after more than 10000 ms of silence, so it resets the field and is applied normally. No new import is needed, because everything used is already in the file.

Some comments need updating. The isEditWeightScore documentation says only a save clears the flag; it now also names the discard handler. The comment over the auto branch now mentions the suppressed repeat. The constructor's doc comment stays true as written, since it describes the result, not the inline code.

A test should pin down several things. After a scale reading and a discard, the weight, time and change match the newest history record and the dot is hidden. A second call with nothing unsaved does nothing. The same full code within the silent window leaves the weight alone, while a different code is applied. The same code after the window is applied again. A discard while the field has focus leaves the flag false afterwards. The existing callers are unaffected: every current handler keeps its name and behaviour, and the fragment can wire a control to the new handler when it is ready.

@@ -38,7 +38,8 @@
     /**
      * True once the shown weight has been changed by typing, a bubble or the scale and not yet
      * saved. It drives the unsaved dot, and handleButtonStartHealthMeasure uses it to decide
-     * whether a new record is stored.
+     * whether a new record is stored. handleButtonDiscardWeightChange clears it without storing
+     * anything.
      */
     private boolean isEditWeightScore;      // ui状态
     private boolean isPlayingBubble;
@@ -55,6 +56,12 @@
     static int lastFullCode = -1;
     static Date lastFullCodeTime = null;
     private final long SIGNAL_FLASH_MAX_SILENT_TIME = 10000;       // after this silence a repeated code flashes the signal again
+    /**
+     * The full code that was current when the user discarded an unsaved weight, or -1. While the
+     * scale keeps repeating that code with no silence longer than SIGNAL_FLASH_MAX_SILENT_TIME,
+     * auto state ignores it, so the discarded weight does not come straight back.
+     */
+    private int discardedFullCode = -1;
 
     /**
      * Difference in kg between the current weight and lastRecord. viewRefreshWeightChangeText sets
@@ -108,16 +115,7 @@
         wmStateTimer = new Timer();
 
         //当前显示的体重等数据从最近的一条历史记录中获取
-        ScaleRecord last = historyModel.lastScaleRecord();
-        if (last == null) {
-            lastRecord = null;
-            curWeightKg = 0;
-            curDate = null;
-        } else {
-            curWeightKg = last.getWeightKg();
-            curDate = last.getWeightDate();
-            lastRecord = historyModel.lastScaleRecordBeforeRecord(last);
-        }
+        loadWeightFromHistory();
     }
 
     /********************************************
@@ -203,6 +201,28 @@
     public void handleBgClick()
     {
         view.resignWeightScoreFocus();
+    }
+
+    //放弃未保存的体重值，恢复最近一条历史记录
+    public void handleButtonDiscardWeightChange()
+    {
+        // Nothing to discard when the weight matches history and no input is in progress.
+        if ((isEditWeightScore == false) && (wmReceiveState == WmReceiveState.WmReceiveStateAuto))
+            return;
+
+        // Back to auto first: this cancels the countdown and drops the field focus. Losing focus
+        // may still commit the typed text as an edit, which the reload below then replaces.
+        enterWMStateAuto();
+        view.clearWmBubbleButton();
+
+        // A scale still repeating the last code would otherwise bring the discarded weight back
+        // on its next transmission.
+        discardedFullCode = (lastFullCodeTime != null) ? lastFullCode : -1;
+
+        loadWeightFromHistory();
+        isEditWeightScore = false;
+        view.showUnsaveDot(false);
+        viewRefreshUi();
     }
 
     /********************************************
@@ -316,6 +336,18 @@
             view.animateWmDataSignal();
         }
 
+        // A full code equal to the discarded one, arriving before the scale has been silent for
+        // SIGNAL_FLASH_MAX_SILENT_TIME, is the same transmission repeating. Any other full code
+        // ends the suppression.
+        boolean isDiscardedRepeat = false;
+        if (isFullCode && (discardedFullCode != -1)) {
+            if ((fullCode == discardedFullCode) && (interval <= SIGNAL_FLASH_MAX_SILENT_TIME)) {
+                isDiscardedRepeat = true;
+            } else {
+                discardedFullCode = -1;
+            }
+        }
+
         // Only a full code is remembered and turned into a weight; partial codes only animate the
         // signal.
         if (isFullCode)
@@ -332,8 +364,12 @@
         final float metreWeightKg = fullCode / 10.0f;        //get Weight
 
         // Auto state takes the reading as the new weight and marks it unsaved. Edit state leaves
-        // the user's input alone and offers the reading as a bubble.
+        // the user's input alone and offers the reading as a bubble. A repeat of a discarded
+        // reading is ignored in auto state.
         if (wmReceiveState == WmReceiveState.WmReceiveStateAuto) {
+            if (isDiscardedRepeat) {
+                return;
+            }
             didUpdateWeightScore(metreWeightKg);
             viewRefreshWeightScoreText();
             viewRefreshWeightChangeText();
@@ -450,6 +486,22 @@
     /********************************************
      * 重量模型操作（不额外处理view）
      *********************************************/
+    private void loadWeightFromHistory()
+    {
+        // The newest record gives the weight and time, and the record before it is the baseline.
+        // With empty history the weight is 0, with no time and no baseline.
+        ScaleRecord last = historyModel.lastScaleRecord();
+        if (last == null) {
+            lastRecord = null;
+            curWeightKg = 0;
+            curDate = null;
+        } else {
+            curWeightKg = last.getWeightKg();
+            curDate = last.getWeightDate();
+            lastRecord = historyModel.lastScaleRecordBeforeRecord(last);
+        }
+    }
+
     private void didUpdateWeightScore(float theWeightKg)
     {
         // The baseline is taken only on the first change after a save, so repeated edits all
